TabletView adapts a layout to the screen factor, but two kinds of dimension are left out. A minimum width or height keeps its raw value, so a spacer that relies on it stays small while everything around it grows. Start and end margins are never scaled themselves, so in a right-to-left layout the view can fall back to the unscaled margin. Both should follow the screen factor like the other dimensions, once, on first attachment. Views that set neither a minimum size nor start or end margins must look exactly as they do now.

TabletView exists so that a plain view written with fixed dimensions in a layout keeps its proportions on a larger screen. On the first attach it reads a dimension, multiplies it by `scale`, caches the result in a nullable `Float` field and writes it back. The header comment names padding, margins and explicit width and height as the dimensions covered. That list falls short of what a layout can put on such a view, and the gaps show up as uneven spacing.

The first gap is the minimum size. No field holds a scaled minimum, and after the explicit width is applied the code goes straight to reassigning `layoutParams`. A plain `View` uses its minimum when the parent leaves a dimension unspecified, as a horizontal scroll container does for its child's width. In that situation the minimum is what the user sees, and it is currently the raw layout value.

The second gap is the relative margins. The margin block reads and writes `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` only. `MarginLayoutParams` stores start and end margins separately and rebuilds left and right from them whenever the layout direction is resolved. A scaled value that lives only in `leftMargin` therefore survives only until the next resolution, which then works from a start margin nobody has scaled.

A right-to-left layout makes this concrete. Take a start margin of 40, no end margin and a `scale` of 1.25, with the params first resolved left-to-right, so that `leftMargin` is 40. The present lines turn `leftMargin` into 50 and leave the start margin at 40. When the direction then resolves to right-to-left, `rightMargin` is rebuilt from the start margin and becomes 40, so the scaling is lost. With the new lines the start margin itself becomes 50, and the same resolution gives a `rightMargin` of 50.

The minimum is simpler. With a minimum width of 80, a width of `WRAP_CONTENT` and a `scale` of 1.25, the scaled width is -2.5, fails the check for a positive value and leaves the params alone. The minimum stays at 80 today. Under the new lines it becomes 100, while the width is still `WRAP_CONTENT`. A minimum of 10 gives 12.5 and is applied as 12, because I keep the `toInt` conversion that the explicit sizes and margins already use.

I want the relative margins handled alongside the left and right ones, not in place of them. Params that carry only left and right margins must not become relative, because `marginStart` and `marginEnd` setters mark the params as such and would change how they react to a direction change. So I ask `isMarginRelative` once and touch start and end only when it is true. For every other view the margin arithmetic stays what it is.

The order of reading matters. When only one relative side is set, the getter for the other side falls back to the resolved left or right margin. If I read it after left and right had been written, I would multiply a value that is already scaled. I therefore read both relative margins right after `params` is obtained, before any margin field changes. In the example above the missing end margin reads as 0 and stays 0.

The order of writing matters as well. Start and end go in after the four existing assignments and before `layoutParams = params`. The setters flag the params for a new resolution, and passing them to the view performs it, so left and right are rebuilt from scaled values straight away. When the direction is left-to-right, the start margin and `leftMargin` come from the same number with the same truncation, so the two forms agree.

For the minimum size I follow the pattern of the explicit sizes: read, multiply, cache, and write back only if the result is positive. A view without a minimum reports 0, the product is 0, and the setter is not called. I read `minimumWidth` and `minimumHeight`, not the suggested minimum, because the suggested one also takes the background drawable into account. Scaling that would turn the size of a background into a minimum that the layout never asked for.

One alternative is to drop left and right and express every margin as start and end. That would be shorter, but it would flip absolute margins in a right-to-left layout, which is a visible change for views that are correct today. Another is to enlarge the explicit height or width to the scaled minimum. That would replace `WRAP_CONTENT` with a fixed number and take the decision away from the parent. Setting the matching property for each dimension avoids both problems.

Nothing changes in how the view is created or typed, so the bindings that hold TabletView fields, such as `vEmptySpaceForProfileDesc` and `vDot22`, compile as before. What can change on screen is a view whose layout sets a minimum size, or one with start or end margins whose direction is resolved again after attachment. Such a layout may have been tuned by eye against the unscaled values, so the layouts that use this view still have to be checked for `minWidth`, `minHeight` and relative margins. The header comment also has to name the new dimensions, because its present list would no longer be complete.

A test should attach a view with a known factor and pin down four things. A minimum of 80 at 1.25 becomes 100, and an unset minimum remains 0. A start margin of 40 becomes 50 and is still 50 on the right-hand side after the direction resolves to right-to-left. Params with only left and right margins still report `isMarginRelative` as false afterwards. Finally, a second attachment leaves the minimum at 100 and the start margin at 50, since the scaling belongs to the first attach alone.

@@ -1,6 +1,8 @@
 /*
- * Scales a plain View's padding, margins and explicit width and height by a screen factor once, on
- * its first attachment to a window. The factor comes from Utils2.getScreenScale. Each dimension is
+ * Scales a plain View's padding, margins, minimum size and explicit width and height by a screen
+ * factor once, on its first attachment to a window. Margins are covered in both forms: left and
+ * right, and start and end where the layout uses them. A minimum size that is not set stays unset.
+ * The factor comes from Utils2.getScreenScale. Each dimension is
  * read from the view, multiplied, cached in a nullable field and written back, and only then does
  * the superclass attach run. Later attachments go straight to the superclass, so the dimensions
  * are never compounded.
@@ -25,8 +27,15 @@
     private var scaledMarginRight: Float? = null
     private var scaledMarginBottom: Float? = null
 
+    /** Stay null unless the layout params carry a start or an end margin. */
+    private var scaledMarginStart: Float? = null
+    private var scaledMarginEnd: Float? = null
+
     private var scaledHeight: Float? = null
     private var scaledWidth: Float? = null
+
+    private var scaledMinHeight: Float? = null
+    private var scaledMinWidth: Float? = null
 
     /**
      * Turns true on the first attach and stays true, which keeps repeated attachments from
@@ -69,6 +78,19 @@
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             val params = layoutParams as ViewGroup.MarginLayoutParams
 
+            // Left and right are rebuilt from start and end whenever the layout direction is
+            // resolved, so relative margins have to be scaled themselves. They are read before
+            // left and right change, because a side that is not set falls back to those.
+            val hasRelativeMargins = params.isMarginRelative
+            if (hasRelativeMargins) {
+                if (scaledMarginStart == null) {
+                    scaledMarginStart = params.marginStart * scale
+                }
+                if (scaledMarginEnd == null) {
+                    scaledMarginEnd = params.marginEnd * scale
+                }
+            }
+
             if (scaledMarginLeft == null) {
                 scaledMarginLeft = params.leftMargin * scale
             }
@@ -86,6 +108,13 @@
             params.topMargin = scaledMarginTop!!.toInt()
             params.rightMargin = scaledMarginRight!!.toInt()
             params.bottomMargin = scaledMarginBottom!!.toInt()
+
+            // Params with only left and right margins are left alone here, since these setters
+            // would make them relative.
+            if (hasRelativeMargins) {
+                params.marginStart = scaledMarginStart!!.toInt()
+                params.marginEnd = scaledMarginEnd!!.toInt()
+            }
 
             layoutParams = params
         }
@@ -108,6 +137,24 @@
             layoutParams.width = scaledWidth!!.toInt()
         }
 
+        // Interpret minimum size
+        if (scaledMinHeight == null) {
+            scaledMinHeight = minimumHeight * scale
+        }
+        if (scaledMinWidth == null) {
+            scaledMinWidth = minimumWidth * scale
+        }
+
+        // A minimum that is not set reads as 0 and is skipped; a minimum of 80 at scale 1.25
+        // becomes 100.
+        if ((scaledMinHeight ?: 0f) > 0f) {
+            minimumHeight = scaledMinHeight!!.toInt()
+        }
+
+        if ((scaledMinWidth ?: 0f) > 0f) {
+            minimumWidth = scaledMinWidth!!.toInt()
+        }
+
         // Passing the same params to the setter triggers a new layout pass with the updated sizes.
         layoutParams = layoutParams
         super.onAttachedToWindow()
